Saving a room edit stops at the first rename that fails with 240, -3 or 115. Those codes are fixed inside the task, so no caller can choose a different policy. Examples are letting every rename run and collecting all failures, or stopping on an extra code. Callers should be able to supply the set of rename codes that abort the save. Existing callers must keep today's behaviour.

Today the rename callback inside `call()` records every failure in `errors`. It then checks `errorCode == 240 || errorCode == -3 || errorCode == 115`, and a match sets `criticalError`. Right after each `RenameEntityTask` runs, the loop sees the non-null `criticalError`, calls `onAreaAndDevicesUpdateFailed` and returns. The abort policy is therefore a literal inside an anonymous class, and the only entry point, `runnable(original, modified, callback)`, has no way to change it. A screen that wants to show every failed rename at once has no option for that. So does one that considers another gateway code fatal.

I want an optional set of critical codes. The existing three-argument `runnable` forwards to a new four-argument one with a default set that holds exactly 240, -3 and 115. The known callers, which submit through the three-argument form, therefore see no difference. The set travels through the constructor into a field, and the rename callback asks `criticalErrors.contains(errorCode)` in place of the chained comparisons. I considered a boolean such as "continue on error", but that only covers the empty-set case. A set covers both that case and extending or narrowing the list, and it keeps the decision per code, as the code already does.

For edge cases, an empty set means no rename aborts. Every failure lands in `errors` and the run goes on to the order check. A null set falls back to the defaults, so a caller cannot disable the check by accident. The constructor copies the supplied set into an unmodifiable `HashSet`. A caller that mutates its own set while the task is queued on the executor therefore cannot change the policy halfway through. The default is exposed as an unmodifiable constant, so nobody can alter it for every other save. `contains` autoboxes the int code, which is fine for a `Set<Integer>`. The comment above the check becomes "the configured critical codes" because it no longer lists the codes. The `criticalError` field comment and the class header stay accurate. The `Task.onError` path is untouched.

Take a rename that fails with 115 while the area order is unchanged. Under the present lines, and under the new lines through the old entry point, the loop stops and the caller gets `onAreaAndDevicesUpdateFailed(115)`. Any renames still left in `newNames` never run. If the caller passes an empty set, the failure is stored as {entity → 115} and the remaining renames still run. Because the order is equal, `onAreaUpdated(area)` is then called, finds `errors` non-empty, and reports through the two-argument `onAreaAndDevicesUpdated(area, errors)`. Now take a rename failing with 7 and a set of {7}. Today that is a collected, non-critical error. With the set it aborts with `onAreaAndDevicesUpdateFailed(7)`.

A test should pin down four things. First, the three-argument factory still aborts on each of 240, -3 and 115. Second, an empty set yields the two-argument success callback with all failures collected. Third, a custom set aborts on its own code and not on 115. Fourth, passing null behaves like the defaults.

@@ -11,9 +11,13 @@
 import com.veltanix.smarthome.commons.models.Entity;
 import com.veltanix.smarthome.commons.utils.Task;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class UpdateAreaAndDevicesTask implements UpdateAreaTask.Callback, Callable {
@@ -28,8 +32,25 @@
 
 	private Area original;
 
+	/**
+	 * Rename error codes that abort the remaining updates unless the caller supplies its own set.
+	 */
+	public static final Set<Integer> DEFAULT_CRITICAL_ERRORS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(240, -3, 115)));
+
 	public static Runnable runnable(Area original, Area modified, Callback callback) {
-		UpdateAreaAndDevicesTask task = new UpdateAreaAndDevicesTask(original, modified, callback);
+		return runnable(original, modified, callback, DEFAULT_CRITICAL_ERRORS);
+	}
+
+	/**
+	 * Like {@link #runnable(Area, Area, Callback)}, but a rename failing with one of the given
+	 * codes aborts the remaining updates. An empty set lets every rename run; null means the
+	 * defaults.
+	 */
+	public static Runnable runnable(Area original, Area modified, Callback callback,
+			Set<Integer> criticalErrors) {
+		UpdateAreaAndDevicesTask task =
+				new UpdateAreaAndDevicesTask(original, modified, callback, criticalErrors);
 		return new Task(task) {
 			@Override
 			public final void onError(int errorCode) {
@@ -40,11 +61,16 @@
 
 	private Area area;
 	private Callback callback;
+	private Set<Integer> criticalErrors;
 
-	private UpdateAreaAndDevicesTask(Area original, Area modified, Callback callback) {
+	private UpdateAreaAndDevicesTask(Area original, Area modified, Callback callback,
+			Set<Integer> criticalErrors) {
 		this.original = original;
 		this.area = modified;
 		this.callback = callback;
+		this.criticalErrors = criticalErrors == null
+				? DEFAULT_CRITICAL_ERRORS
+				: Collections.unmodifiableSet(new HashSet<>(criticalErrors));
 	}
 
 	@Override
@@ -100,10 +126,8 @@
 				public final void onRenameFailed(int errorCode) {
 					errors.put(entity, errorCode);
 
-					// these errors abort the remaining updates
-					if (errorCode == 240
-							|| errorCode == -3
-							|| errorCode == 115) {
+					// the configured critical codes abort the remaining updates
+					if (criticalErrors.contains(errorCode)) {
 						criticalError = errorCode;
 					}
 				}
